The seal activator reports the eating use action, but nothing can actually use it. Right-clicking it does nothing, and the eating animation never plays. The item is only ever passive: its procedure runs on every inventory tick and at no other time.

Players should be able to hold the use button on the activator. After a short hold, with the usual eating-style animation, the seal activation procedure should run once. The stack must not be consumed. Passive behaviour while the item sits in an inventory must stay exactly as it is today.

Today `ItemCustom` overrides `func_77661_b` to return `UseAction.EAT`, but it overrides nothing else about using the item. The action only matters once a living entity has an active hand. The base item's right-click handling only sets an active hand for food items, and this item has no food properties. Its use duration also stays at the base value of zero. So the declared action is dead: right-clicking returns a pass, no animation starts, and the only path into `SealActivatorItemInInventoryTickProcedure` is `func_77663_a`, the inventory tick.

What I want is an explicit activation. Holding use should play the eating animation for a fixed number of ticks, and when the use completes the same procedure should run once. That needs three overrides:
- `func_77626_a` returns a real duration.
- `func_77659_a` marks the hand active through `func_184598_c` and returns a success result wrapping the held stack, fetched with `func_184586_b`.
- `func_77654_b` runs the procedure and hands the stack back unchanged.

I keep the duration in a private constant of 32 ticks. That matches the ordinary eating length, so the animation looks familiar.

The dependency map for the procedure is currently built inline inside the tick method. The use-finish path needs exactly the same map: world, the holder's x, y and z, and the holder as "entity". Copying that block would leave two places to keep in sync, so I move it into a private static helper that takes the world and an entity. Both the tick and the use-finish path call it. `func_77654_b` receives a `LivingEntity`, which is an `Entity`, so it passes straight through. The tick still calls `super.func_77663_a` first and then the helper, so its ordering and the keys it supplies do not change. The helper still builds a fresh map on every call, as before.

I considered two alternatives and rejected both:
- Giving the item food properties so the base class would handle the use. That would make the activator restore hunger and go through food consumption, and it would shrink the stack, which is not what an activator should do.
- Consuming one item on completion. That is a gameplay decision the item does not make today. Returning the same stack keeps the activator reusable, which fits a max stack size of 64 and no damage.

Sidedness stays as it is. The inventory tick already runs the procedure without checking which side the world is on. `func_77654_b` is likewise called on both sides, so the new path behaves the same way. If the procedure needs to filter by side, it presumably does so from the world it is given. Adding a check here would make the two paths disagree.

Example: a player stands at (10.5, 64.0, -3.5) holding the activator and right-clicks. Under the present lines, nothing happens beyond the per-tick procedure calls, and the right-click is passed on. Under the new lines, the hand becomes active and the eating animation runs. After 32 ticks, `func_77654_b` builds a map with x 10.5, y 64.0 and z -3.5 and that player as "entity", calls the procedure once, and returns the same stack. The stack count is unchanged, so a stack of 64 stays 64. If the player lets go early, the use never finishes and no extra activation happens. The passive tick keeps firing throughout, just as before.

The imports grow by `LivingEntity`, `PlayerEntity`, `ActionResult`, `ActionResultType` and `Hand`, all from Minecraft, which the file already depends on. I place them in the file's alphabetical package order. The header comment describes only the inventory-tick behaviour, so I extend it to mention the use path. I also fix the tick method's comment, because the map is now built by the shared helper rather than inline.

Nothing other code relies on changes:
- The `block` holder and the registry name stay the same.
- The null group passed to `func_200916_a` stays, so a check that the item's group is null still holds.
- A test that calls `func_77663_a` directly with a world and a player still reaches the procedure with the same five entries.

New tests should pin down the following:
- `func_77626_a` returns 32.
- `func_77659_a` returns a success result carrying the very stack the player holds, and leaves that hand active.
- `func_77654_b` returns its input stack with the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain item, seal_activator, through the ItemCustom subclass. While the item sits in
  * an inventory, every inventory tick passes the holder's world, position and the holder itself to
- * SealActivatorItemInInventoryTickProcedure. The supplier added in initElements creates a new
- * ItemCustom each time it is invoked.
+ * SealActivatorItemInInventoryTickProcedure. Holding use on the item plays the eat animation and,
+ * once the use completes, runs the same procedure a single time without consuming the stack. The
+ * supplier added in initElements creates a new ItemCustom each time it is invoked.
  */
 package net.mcreator.theundercity.item;
 
@@ -13,10 +14,15 @@
 import net.mcreator.theundercity.procedures.SealActivatorItemInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +42,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks the use button must be held before the seal activates.
+		private static final int USE_DURATION = 32;
+
 		public ItemCustom() {
 			// Unlike the other items here, the properties chain receives null instead of
 			// TheUndercityItemGroup.tab.
@@ -49,6 +58,22 @@
 			return UseAction.EAT;
 		}
 
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Completing the use activates the seal once; the stack itself is kept.
+			runProcedure(world, entity);
+			return itemstack;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -58,9 +83,13 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// The base tick runs before the procedure. A new map with world, x, y, z and the
-			// holding entity is built on each call.
+			// The base tick runs before the procedure.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			runProcedure(world, entity);
+		}
+
+		private static void runProcedure(World world, Entity entity) {
+			// A new map with world, x, y, z and the given entity is built on each call.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
